Typing a pile's device id by hand is only tested where it goes wrong: an empty or unknown id is refused, and nothing shows that a right one works. A user whose QR code can't be read depends on that path, so it needs the same coverage as a scan: after a refused id, correct it, start, charge, stop and pay from the balance. The steps from the start screen to a paid bill should also be written only once. Paying an unpaid order from the order list should have to end on a loaded result screen, as paying after a scan already does.

The class comment says what is covered today for the device id: one that is empty or unknown is refused on the screen. The check that ends that test asserts that no further activity is started after the "电站不存在" toast. That pins down the refusal well, but it says nothing about an id that is right, and that is the case the input screen exists for.

The cost of the gap is easy to picture. If confirming a right id did nothing at all, the refusal test would still pass, because it expects no new screen. A broken success path and a working refusal look the same from there. Scanning is walked all the way to a paid bill, while the fallback for a code that can't be scanned is walked only as far as its error.

So I want a second walk, from the typed id to the paid bill. What comes after the start screen ought to be identical to the scan's: tap start, wait for the dialog, let the pile be asked, check the gun number on the charging screen, stop, confirm, open the pay sheet, pay from the balance and wait for the result. Today that whole sequence sits inline in scanStartStopAndPay.

Copying it into a new test would be the quickest route, but the payment half is already there twice. The unpaid-order test has its own version of waiting for tv_pay, tapping until PayPopupWindow is the latest popup, choosing rl_pay_balance and tapping tv_pay_btn. A third copy would mean that any change to the pay sheet has to be followed in three places, and the copies have already drifted apart.

The drift is in the ending. After a scan, the test waits until tv_station_name on the result screen has some text. The unpaid-order test only waits for EvcosPayResultActivity to be started, and its own comment says the content is not checked. A result screen that opened and stayed blank would therefore pass there and fail after a scan, although both are the same screen at the end of the same payment.

I split the sequence into three helpers along the screens it crosses. startCharging takes the start screen and the expected gun and returns the charging screen. stopCharging takes the charging screen and returns the pay screen. payFromBalance takes the pay screen and finishes once the result has its station name. Each one hands over the activity that the next one needs, so a complete walk reads as a single nested call.

One helper for the whole walk would be shorter, but the unpaid order joins at the pay screen, with its charging done earlier through the API. It needs the last step alone. Three steps also leave room for a later test that wants to stop somewhere in the middle, such as on the charging screen, without another copy.

The gun number becomes a parameter of startCharging, because the helper should not presume which pile a test uses. With "ST1-1" passed in, the comparison on the charging screen is the one made now. The check on the start screen stays in the scan test, where it shows that the decoded text arrived, and the new test makes the same check for the typed text. Neither check is lost in the move.

In the new test I don't type the right id straight away. I enter "NOPE-1" first and wait for "电站不存在", then put "ST1-1" in the same box and confirm again. This is what a user who misreads a label does, and it covers a state that a fresh screen never has: a refusal must not leave the screen unable to accept the next id. The empty id is already refused elsewhere and needs no repeat here.

Taking the two ids in turn: with "NOPE-1" the present check expects the toast and null from getNextStartedActivity, and that stays as it is. With "ST1-1" typed, nothing in the present checks says what happens. In the new test, next("StartChargeActivity") has to find a started screen, its tv_gun_no has to read "ST1-1", and the charging screen has to show "ST1-1" again before the charge is stopped.

For the unpaid order, suppose the result screen opens with an empty tv_station_name. At present the test goes straight on to the order list and may well pass. With payFromBalance, the condition length() > 0 is false for an empty text, so waitFor does not get through and the test fails at the payment, where the fault is. With any name filled in, the condition holds and the test goes on to open the paid order as it does now.

I have to keep the timing as it stands. The real one-second sleep before the stop is there so that there is a bill to pay, and the four seconds of looper time let the starting dialog ask the pile. Both move into the helpers unchanged, together with the comments that explain them. stopCharging has to declare InterruptedException for the sleep, which suits the scan test and the new one, since both declare Exception. payFromBalance doesn't sleep itself and declares nothing.

The new test tops up the balance by 100 before it begins, as the scan test does, so it doesn't depend on what another test has left on the account. It charges at ST1-1, not at one of ST2's guns, because the unpaid-order test works with orders at ST2 and an extra charge there could probably disturb what it expects. The new test pays its own bill, so it should leave no unpaid order behind for whichever test runs next.

One thing still has to be confirmed when this runs: that the input screen starts StartChargeActivity directly for a known id. It is probably so, because that is where a scan of the same code leads, and if another screen comes in between, the test will point to it. The class comment should then say that a right id is covered too, and the opening comment should name the three steps, so that the next test starts from them and not from another copy.

@@ -5,7 +5,8 @@
  * context at the current Application and grants location permissions. Tests open screens by route
  * with open, pick up each activity the app launches with next, and poll with waitFor, which moves
  * the main looper and real time forward together. The backend's store tops up balances and gives
- * out SMS codes, and post writes reviews straight to the server.
+ * out SMS codes, and post writes reviews straight to the server. The way from the start screen to
+ * a paid bill is walked by startCharging, stopCharging and payFromBalance, one after the other.
  */
 package com.selrelor.evcos.ui.activity;
 
@@ -56,7 +57,8 @@
 /**
  * EV charging as a user goes through its screens, against the backend stand-in: scan a pile, start,
  * watch it charge, stop, pay the bill; the stations list and a station's detail; a device id
- * that is empty or unknown is refused on the screen.
+ * that is empty or unknown is refused on the screen, while a right one leads to the same charge
+ * and bill as a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvcosChargingTest {
@@ -166,34 +168,7 @@
         // result reached the next screen.
         assertEquals("ST1-1", ((TextView) start.findViewById(R.id.tv_gun_no)).getText().toString());
 
-        start.findViewById(R.id.tv_start_charge).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // the starting dialog asks the pile after a while
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Activity charging = next("ChargingActivity");
-        assertEquals("ST1-1", ((TextView) charging.findViewById(R.id.tv_gun_no)).getText().toString());
-
-        Thread.sleep(1000); // a fast pile charges about 0.02 kWh in a second: there is a bill to pay
-        charging.findViewById(R.id.tv_stop_charge).performClick();
-        // Stopping asks for confirmation in a dialog; its commit button is what leads on to the
-        // pay screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-        Activity pay = next("EvcosPayConfirmActivity");
-        waitFor(() -> pay.findViewById(R.id.tv_pay).isEnabled());
-        // the pay sheet opens once the balance is known: tap again until it does
-        waitFor(() -> {
-            pay.findViewById(R.id.tv_pay).performClick();
-            return shadowOf(application()).getLatestPopupWindow() != null
-                    && "PayPopupWindow".equals(shadowOf(application()).getLatestPopupWindow().getClass().getSimpleName());
-        });
-        View popup = shadowOf(application()).getLatestPopupWindow().getContentView();
-        // Balance is picked as the payment method before paying; it was topped up at the start of
-        // this test.
-        popup.findViewById(R.id.rl_pay_balance).performClick();
-        popup.findViewById(R.id.tv_pay_btn).performClick();
-        Activity result = next("EvcosPayResultActivity");
-        // The result screen counts as loaded once its station name is filled in.
-        waitFor(() -> ((TextView) result.findViewById(R.id.tv_station_name)).length() > 0);
+        payFromBalance(stopCharging(startCharging(start, "ST1-1")));
     }
 
     @Test
@@ -212,6 +187,26 @@
         // No further screen was started for the unknown id; the scan and input screens were
         // already taken from the queue by next.
         assertEquals(null, shadowOf(application()).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedDeviceIdStartsStopsAndPays() throws Exception {
+        backend.store.topUp(PHONE, 100);
+        open("/evcos/QrCodeActivity", "QrCodeActivity", null).findViewById(R.id.tv_input_device_id).performClick();
+        Activity input = next("InputDeviceIdActivity");
+        EditText box = input.findViewById(R.id.et_device_id);
+        // mistyped first: the refusal must not keep the screen from taking the right id after it
+        box.setText("NOPE-1");
+        input.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> "电站不存在".equals(toastText()));
+
+        box.setText("ST1-1");
+        input.findViewById(R.id.tv_confirm).performClick();
+        Activity start = next("StartChargeActivity");
+        // The typed id reached the start screen, as the scanned one does.
+        assertEquals("ST1-1", ((TextView) start.findViewById(R.id.tv_gun_no)).getText().toString());
+
+        payFromBalance(stopCharging(startCharging(start, "ST1-1")));
     }
 
     @Test
@@ -347,18 +342,8 @@
         android.support.v7.widget.RecyclerView rows = evcosOrders(orders);
         // Row 0 is taken as the unpaid order just stopped.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity pay = next("EvcosPayConfirmActivity");
-        waitFor(() -> pay.findViewById(R.id.tv_pay).isEnabled());
-        waitFor(() -> {
-            pay.findViewById(R.id.tv_pay).performClick();
-            return shadowOf(application()).getLatestPopupWindow() != null
-                    && "PayPopupWindow".equals(shadowOf(application()).getLatestPopupWindow().getClass().getSimpleName());
-        });
-        View popup = shadowOf(application()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.rl_pay_balance).performClick();
-        popup.findViewById(R.id.tv_pay_btn).performClick();
-        // Only waits for the result screen to be started; this test does not check its content.
-        next("EvcosPayResultActivity");
+        // The same pay screen that stopping a charge leads to, up to its loaded result.
+        payFromBalance(next("EvcosPayConfirmActivity"));
 
         // paid, the order opens its detail
         Activity again = openOrders();
@@ -539,6 +524,44 @@
 
     // ---- helpers ----
 
+    /** Taps start on the start screen and returns the charging screen, which must show the gun. */
+    private static Activity startCharging(Activity start, String gun) {
+        start.findViewById(R.id.tv_start_charge).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // the starting dialog asks the pile after a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Activity charging = next("ChargingActivity");
+        assertEquals(gun, ((TextView) charging.findViewById(R.id.tv_gun_no)).getText().toString());
+        return charging;
+    }
+
+    /** Stops the charge once it has cost something and returns the pay screen. */
+    private static Activity stopCharging(Activity charging) throws InterruptedException {
+        Thread.sleep(1000); // a fast pile charges about 0.02 kWh in a second: there is a bill to pay
+        charging.findViewById(R.id.tv_stop_charge).performClick();
+        // Stopping asks for confirmation in a dialog; its commit button is what leads on to the
+        // pay screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        return next("EvcosPayConfirmActivity");
+    }
+
+    /** Pays the bill from the balance, which the test has topped up, and waits for the result. */
+    private static void payFromBalance(Activity pay) {
+        waitFor(() -> pay.findViewById(R.id.tv_pay).isEnabled());
+        // the pay sheet opens once the balance is known: tap again until it does
+        waitFor(() -> {
+            pay.findViewById(R.id.tv_pay).performClick();
+            return shadowOf(application()).getLatestPopupWindow() != null
+                    && "PayPopupWindow".equals(shadowOf(application()).getLatestPopupWindow().getClass().getSimpleName());
+        });
+        View popup = shadowOf(application()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.rl_pay_balance).performClick();
+        popup.findViewById(R.id.tv_pay_btn).performClick();
+        Activity result = next("EvcosPayResultActivity");
+        // The result screen counts as loaded once its station name is filled in.
+        waitFor(() -> ((TextView) result.findViewById(R.id.tv_station_name)).length() > 0);
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share the down time t, and the up is stamped 50 ms later, so the view sees
         // one tap.
